When a dat line's date field has a BE id but no "ID:" marker, for example "2021/05/03(月) 10:20:30.45 BE:123456789-2BP(1000)", the response's date text keeps the BE part. The same happens when the BE id comes before the ID. The date parser then gets text that is not just a date, and the timestamp may be wrong or lost.

The date text should end at whichever of the two markers comes first. Lines that have an ID and no BE id, or neither marker, must keep their current date text. The ID and the BE id must be picked up exactly as today.

Today the date text comes from `idSplitter`, a `TextSplitter` built with "ID:" and limit 2. `parseResponse` normalizes field 2 into `growRaw`, splits it with that splitter, passes piece 0 through `i6.n_2.l0`, and hands the result to `dp.parse`. The ID and the BE id are read separately, through `AppUtilKt.parseIdValue(fields[2])` and `AppUtilKt.parseBeId(fields[2])`. So the date text only ever depends on where "ID:" sits in the field.

That is fine for the common shape "date ID:xxx BE:yyy". The BE part lies after the ID, so it lands in the second piece and is dropped. It breaks in two other shapes. If field 2 has no "ID:" at all, the split gives the whole field back as piece 0, BE suffix included. If the BE id comes before the ID, the BE part lies in front of the split point and stays in piece 0. Either way `dp.parse` receives a date followed by "BE:…". It probably cannot read that string as a plain date, or reads it in some unreliable way. The class comment promises that field 2 gives "the date, ID and BE id" as separate things, so the date text is supposed to be clean.

Take "2021/05/03(月) 10:20:30.45 BE:123456789-2BP(1000)". Today piece 0 of the "ID:" split is that whole string, so the date parser sees "2021/05/03(月) 10:20:30.45 BE:123456789-2BP(1000)" after `l0`. After the fix it should see "2021/05/03(月) 10:20:30.45 " after `l0`, the same shape of text it already sees for a line with an ID.

The fix is to cut the date text at whichever marker comes first. The file already has the right tool: a `TextSplitter` with a marker and limit 2 keeps everything after the first marker in the second piece. I add a second splitter for "BE:", built the same way in the constructor. I then apply the two splitters one after the other. Splitting at "ID:" and then splitting the head again at "BE:" leaves exactly the text before the earliest of the two markers, whatever their order. I don't need to compare index positions by hand or call anything new on `String`, and the new splitter behaves exactly like the existing one.

I put the two-step cut in a small private method next to `parseTitle`. The comment above the date line then describes it in one sentence, and the method carries its own doc comment stating the rule. The call site becomes a single `dp.parse(...)` line, where it now spans two. The `.toString()` after `l0` moves into the method unchanged, so `dp.parse` receives the same type as before.

I considered switching the ID and BE lookups to read the normalized `growRaw` as well, since the date already uses it. I leave them alone. What `parseIdValue` and `parseBeId` do with normalized versus raw text is decided elsewhere. Changing their input would change the `id` and the last `Response` argument for some lines, and the task asks for those to stay as they are. Only the date text changes.

I also considered putting a regular expression over the whole field in place of the splitter. That would be a second way of doing the same kind of split inside one class, and it would need care with the "(月)" part and other text in the date. Reusing `TextSplitter` keeps the parser consistent with itself.

On edge cases: a field with only an ID marker, such as "2021/05/03(月) 10:20:30.45 ID:abcd1234", gives the same piece 0 as today. That head contains no "BE:", and the second split with limit 2 returns it whole. A field with neither marker passes through both splits untouched, so its date text is unchanged too. A field where "ID:" comes first and "BE:" later, like "… ID:abcd1234 BE:1-2BP(3)", is also unchanged, because the BE part was already behind the first cut. A field that starts with "BE:" gives an empty head, which is what a field starting with "ID:" already gives today. So the new rule only differs from the old one when "BE:" occurs before the first "ID:" or without any "ID:".

Nothing else in the method has to move. The Deleted and Broken checks, the name and trip handling, the message and `parseTitle` are all independent of the date text. `idSplitter` keeps its name, visibility and meaning, because other code may read that public field. I keep the new splitter private, since nothing outside needs it. The constructor call from the decoder selection, a plain `PostResponseParser()`, still compiles and behaves the same apart from the date fix.

Two comments need updating. The class header says field 2 gives the date, ID and BE id; I extend it to say where the date part ends. The comment above the date line says the date is the first piece of the "ID:" split; that becomes false, so I reword it to name both markers. The comment on `idSplitter` is still accurate on its own, and the new field gets its own comment explaining why it exists.

A test should feed `parseResponse` a line whose field 2 carries only a BE id and check that the date text matches the one produced for the same timestamp with an ID. It should also cover a line with the BE id placed before the ID, and a line with an ID and a trailing BE id. The last one is a regression guard: its date text, ID and BE id must be identical to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Parses split dat lines into Response objects numbered by the given index, using the ms932
  * charset and a format-0 DateFormatParser. Field 0 gives the name and trip, field 1 the mail,
- * field 2 the date, ID and BE id, field 3 the message, and field 4 the title.
+ * field 2 the date, ID and BE id, field 3 the message, and field 4 the title. The date part of
+ * field 2 is the text before its first "ID:" or "BE:" marker, whichever comes first.
  */
 package app.dranetra;
 
@@ -23,10 +24,16 @@
      * in a single second piece.
      */
     public final TextSplitter idSplitter;
+    /**
+     * Used to cut the date text again before "BE:", so that a field 2 carrying a BE id but no ID,
+     * or a BE id ahead of the ID, does not leave the BE part in the date text.
+     */
+    private final TextSplitter beSplitter;
 
     public PostResponseParser() {
         super(Charset.forName("ms932"), new DateFormatParser(0), 5);
         this.idSplitter = new TextSplitter("ID:", 2);
+        this.beSplitter = new TextSplitter("BE:", 2);
     }
 
     @Override
@@ -75,10 +82,9 @@
         String mail = WordActions.normalize(fields[1]);
         DateParser dp = (DateParser) this.dateParser;
         String growRaw = WordActions.normalize(fields[2]);
-        // The date text is the first piece of the normalized field 2, split by idSplitter and
-        // passed through l0.
-        ResponseDateText dateText = dp.parse(
-                i6.n_2.l0(this.idSplitter.split(growRaw)[0]).toString());
+        // The date text is the part of the normalized field 2 before its first "ID:" or "BE:"
+        // marker, passed through l0.
+        ResponseDateText dateText = dp.parse(dateTextOf(growRaw));
         // If parseIdValue returns null the id stays "", and if parseBeId returns null the last
         // Response argument stays null.
         String idRaw = AppUtilKt.parseIdValue(fields[2]);
@@ -91,6 +97,18 @@
                 message, null, beIdRaw != null ? WordActions.normalize(beIdRaw) : null);
     }
 
+    /**
+     * Returns the date part of a normalized field 2: the text before "ID:" or "BE:", whichever
+     * comes first, passed through l0. A field with neither marker is used whole.
+     */
+    private String dateTextOf(String field) {
+        // Cutting at "ID:" and then cutting that head at "BE:" leaves the text before the
+        // earliest of the two markers, in either order.
+        String beforeId = this.idSplitter.split(field)[0];
+        String beforeMarkers = this.beSplitter.split(beforeId)[0];
+        return i6.n_2.l0(beforeMarkers).toString();
+    }
+
     @Override
     public final String parseTitle(String[] fields) {
         return TitleFormatter.format(fields[4]);
